The SEARCH analytics event sent for keyword searches carries only the keyword and the result total. It does not say whether the keyword was a corrected misspelling, which sort order was active, or whether filters were narrowing the results. That makes it hard to tell from analytics why a search returned few or many items. The event should also report the misspelled keyword when the service gives one, the selected sort when there is one, and whether filters are applied. The existing keyword and total parameters, and the rule that only non-empty keyword searches are tracked, must stay as they are.

Search tracking lives in CatalogTrackingSubscriber. When the view is attached and a response arrives in the IDLE state with a body, it checks that filter.query is non-null and non-empty. It then builds a fresh HashMap with two entries, "search_keyword" and "search_results", and hands it to view.sendEvent with EventName.SEARCH. The same response already holds more that describes the search: filter.misspelledQuery, which the catalog subscriber uses for the misspelling header; selectedCatalogFilters().sort, which drives the selected entry of the sort menu; and hasFiltersApplied(), which lights up the filter button. None of that reaches analytics, so a refined or autocorrected search looks the same in the event as a plain one.

I want to enrich the existing event rather than send a second one. A second event would need a new event name, and no other value in HLAnalyticsTracker.EventName is used in this presenter. Adding keys to the map the SEARCH event already carries is backwards compatible: anything reading "search_keyword" and "search_results" keeps getting the same values under the same keys.

I could have kept growing the inline map inside onNext, but that block is already deeply nested under two view and state checks. With three more puts, two of them conditional, it becomes hard to read, and hard to test without driving the whole subscriber. So I move the map building into a private helper, buildSearchEventParams(SearchResults), that sits next to handleHeader and updateSortOptions, the other private helpers. The subscriber keeps its guard exactly as it is and only swaps its body for a call to the helper. The guard is what promises the helper a non-null filter and a non-empty query, so the helper's comment states that requirement instead of repeating the checks.

The key strings become private constants at the top of the class. The two old ones keep their literal text, "search_keyword" and "search_results". The new keys are "search_misspelled_keyword", "search_sort" and "search_filters_applied". Because they are private, no other class can rely on the constants, only on the strings, and those strings do not change for the old keys.

For each new key I choose when it appears. search_misspelled_keyword is added only when misspelledQuery is non-null and non-empty. The misspelling header goes by non-null alone, but an empty string there carries no information worth a parameter. search_sort is added only when selectedCatalogFilters() is non-null and its sort is non-null and non-empty. It takes the raw sort value rather than the menu label, the same value the sort menu matches against and the one selectSortOption passes to the service. search_filters_applied is always present as "true" or "false" from String.valueOf(hasFiltersApplied()), so a dashboard can split searches in two without having to treat a missing key as false.

Here is an example. Take a response whose filter.query is "sneakers", whose filter.misspelledQuery is "sneekers", whose total is 42, whose selected sort is "price" and which has no filters applied. Today the event carries search_keyword=sneakers and search_results=42. With the helper it also carries search_misspelled_keyword=sneekers, search_sort=price and search_filters_applied=false.

A second example is a query "boots" with no misspelling, a null sort and filters applied. Today that gives search_keyword=boots and search_results with the total. It will give the same two entries plus search_filters_applied=true, with no misspelling or sort key.

Several cases stay the same. A browse with no keyword still sends nothing, because the guard is untouched. A null view still skips the event. The one-shot unsubscribe on the first non-LOADING state still lies outside the changed block. A zero total still sends the event, now with search_results=0 and the extra context, which is exactly where knowing about misspellings and filters helps most.

Besides the subscriber and the helper, two comments need updating. The class comment at the top should say that keyword searches are reported along with sort, filter state and misspelling. The comment in loadCatalogItems about the tracking subscriber should say what it reports. The subscriber's own comment, which now says the event holds only the keyword and total, would become false, so I rewrite it too. No import is needed: HashMap, SearchResults and SelectedCatalogFilters are already imported.

A test should attach a mocked CatalogView, call loadCatalogItems against a service that emits one IDLE response, and capture the map given to sendEvent. It should check that the two old keys keep their values. It should check that search_misspelled_keyword and search_sort appear only when their values are non-empty. It should check that search_filters_applied is always "true" or "false". Finally, it should check that a response with an empty query produces no sendEvent call at all.

@@ -4,8 +4,9 @@
  * ratings, and loadCatalogItems then subscribes to search results and favorites. Each IDLE search
  * response is cached in searchResults and drives the header, count, sort menu, misspelling header
  * and product list, then requests ratings that come back through BulkRatingsSubscriber. User
- * actions from the view or item views are forwarded to the services. detachView drops the view and
- * ends the tracked subscriptions.
+ * actions from the view or item views are forwarded to the services. Keyword searches are reported
+ * to analytics with the keyword, result total, selected sort, filter state and any misspelling.
+ * detachView drops the view and ends the tracked subscriptions.
  */
 package com.zallera.mcom.ui.catalog;
 
@@ -45,6 +46,16 @@
 public class SearchCatalogPresenter implements CatalogContract.CatalogMediator, ProductSelector {
 
     /**
+     * Parameter keys of the SEARCH analytics event. The keyword and results keys keep the names the
+     * event has always used; the others describe how the results were refined.
+     */
+    private static final String PARAM_SEARCH_KEYWORD = "search_keyword";
+    private static final String PARAM_SEARCH_RESULTS = "search_results";
+    private static final String PARAM_SEARCH_MISSPELLED_KEYWORD = "search_misspelled_keyword";
+    private static final String PARAM_SEARCH_SORT = "search_sort";
+    private static final String PARAM_SEARCH_FILTERS_APPLIED = "search_filters_applied";
+
+    /**
      * Null before attachView and after detachView; most callbacks check it before use.
      */
     private CatalogContract.CatalogView view;
@@ -113,8 +124,8 @@
 
         subscriptions.add(service.addSubscriber(new CatalogSubscriber()));
         subscriptions.add(favoriteService.addSubscriber(new FavoriteSubscriber()));
-        // Not added to subscriptions, so detachView does not end it; it unsubscribes itself once a
-        // response arrives that is not LOADING.
+        // Reports keyword searches to analytics. Not added to subscriptions, so detachView does not
+        // end it; it unsubscribes itself once a response arrives that is not LOADING.
         service.addSubscriber(new CatalogTrackingSubscriber());
     }
 
@@ -223,6 +234,31 @@
                 hlABConfigService.addSubscriber(new HLAbConfigSubscriber());
             }
         }
+    }
+
+    /**
+     * Builds the parameters of the SEARCH analytics event. The caller must have checked that
+     * results.filter is not null and its query is not empty. The keyword and result total are
+     * always present; the misspelled keyword and the sort value are added only when non-empty, and
+     * the filter state is always added as "true" or "false".
+     */
+    private HashMap<String, String> buildSearchEventParams(SearchResults results) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_SEARCH_KEYWORD, results.filter.query);
+        params.put(PARAM_SEARCH_RESULTS, String.valueOf(results.total));
+
+        String misspelledQuery = results.filter.misspelledQuery;
+        if (misspelledQuery != null && misspelledQuery.length() > 0) {
+            params.put(PARAM_SEARCH_MISSPELLED_KEYWORD, misspelledQuery);
+        }
+
+        SelectedCatalogFilters selectedCatalogFilters = results.selectedCatalogFilters();
+        if (selectedCatalogFilters != null && selectedCatalogFilters.sort != null && selectedCatalogFilters.sort.length() > 0) {
+            params.put(PARAM_SEARCH_SORT, selectedCatalogFilters.sort);
+        }
+
+        params.put(PARAM_SEARCH_FILTERS_APPLIED, String.valueOf(results.hasFiltersApplied()));
+        return params;
     }
 
     final class CatalogSubscriber extends DefaultSubscriber<StatefulResponse<SearchResults>> {
@@ -398,13 +434,11 @@
                 if (searchResponse.state.equals(SubscriberState.IDLE) && searchResponse.response != null) {
 
                     // Sends a SEARCH analytics event only for a non-empty keyword, with the
-                    // keyword and the result total as string parameters.
+                    // keyword, result total, sort, filter state and any misspelling as string
+                    // parameters.
                     if (searchResponse.response != null && searchResponse.response.filter != null && searchResponse.response.filter.query != null && searchResponse.response.filter.query
                             .length() > 0) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("search_keyword", searchResponse.response.filter.query);
-                        params.put("search_results", String.valueOf(searchResponse.response.total));
-                        view.sendEvent(HLAnalyticsTracker.EventName.SEARCH, params);
+                        view.sendEvent(HLAnalyticsTracker.EventName.SEARCH, buildSearchEventParams(searchResponse.response));
                     }
 
                 }
